Picking a picture from the album always forces the user through cropping, while taking one with the camera can be done without it. A screen that wants a whole album picture, such as a chat attachment, has no way to ask for one through this helper.

Let callers pick an album picture uncropped, in the two forms the camera already offers: into a file path they supply, which is used as given, or into the app's temporary image file, which is created first and reports an IOException if that fails. Existing calls must behave exactly as before.

The album entry point here is openPhotosAndCrop, and it hands selectImage the type 0 together with a hard-coded true for cropping. The caller has no say in that flag. The comment at the top describes the job as taking or picking a picture, optionally cropped, so for the album the optional part is missing. The camera side does not have this limit: the chat screen calls openCamera with only a context and a callback, and the image chooser calls it with a path from FileUtil.getTempImgPath and a lambda.

The simplest repair would be a boolean on openPhotosAndCrop, but a method with that name that does not crop reads badly, and MyActivity and RegisterThirdActivity both call its present signature. I prefer a separate openPhotos with the same two shapes and argument orders that callers already use for openCamera. Someone who knows one source then knows the other, and no current call site has to move.

The first shape takes a context, a path and the callback, and passes the path straight on with crop off. It touches no file, so it declares no IOException and can be called with a lambda, without a try block around it. The second takes a context and the callback and aims at FileUtil.getTempImgUri. It goes through cropFile, which by its own comment reuses an existing file, creates a missing one and throws when creation fails, so this shape has to declare IOException. The name cropFile is a little off for an uncropped target, but it only prepares a file, and renaming a private helper is not worth the noise here. The two shapes differ in argument count, so overload resolution stays unambiguous even with lambdas.

With a second caller for the album type, the bare 0 would appear twice with only a comment to explain it. I give it a private name, PHOTOS, next to the instance field. I keep it local because I have not confirmed whether SelectImageActivity already has a constant for that value; if it does, this one could simply point at it. That makes the remark that the class has no other fields untrue, so it should speak of instance fields instead, which still supports the conclusion that every instance behaves the same.

Take openPhotosAndCrop with the uri file:///sdcard/head.jpg. Today it passes 0, true and /sdcard/head.jpg, assuming the file exists or can be created. Afterwards it passes PHOTOS, which is 0, with the same true and the same path, so nothing changes for the profile and registration screens. A caller who wants the whole picture at /sdcard/a.jpg today can only wrap that path in a Uri and still ends up with true for cropping. With openPhotos and that path, the values passed are 0, false and /sdcard/a.jpg.

The point I cannot settle from this class is how SelectImageActivity treats type 0 with cropping off. The header says the picture goes to the given path, so it probably copies the chosen image there, but it might hand the callback the path of the album file instead. Either would give the caller an uncropped picture, yet the activity should be checked on a device before a screen relies on the target file being filled.

The callback handling carries over unchanged. The header already warns that it is stored statically and that each call replaces the previous caller's callback, and that holds for an album pick as well. The same header says only the Uri overloads create their target first. The new temporary-file form does so too, so the sentence has to cover overloads with no target, and it is worth adding that a path is used as given.

A test should capture the started Intent and pin the three extras. For the path form, isCrop is false, the type is 0, filePath equals the argument and no file appears on disk. For the temporary form, the file exists once the call returns. One more case should hold openPhotosAndCrop to type 0 with isCrop true, so that naming the value cannot quietly change it.

@@ -2,8 +2,9 @@
  * Starts SelectImageActivity to take or pick a picture, optionally cropped, that goes to a given
  * file path. The result callback is not put in the Intent; it is stored in the activity's static
  * mSelectImageSuccess before the start. Each call therefore replaces the previous caller's
- * callback. The overloads that take a Uri create the target file first and throw IOException if
- * that fails.
+ * callback. Both the camera and the album can be used with or without cropping. The overloads that
+ * take a Uri or no target at all create the target file first and throw IOException if that fails;
+ * those that take a path use it as given.
  */
 package com.lanlador.util;
 
@@ -21,10 +22,15 @@
  */
 public class SelectImageUtils {
     /**
-     * Created lazily by getInstance. The class has no other fields, so every instance behaves the
-     * same.
+     * Created lazily by getInstance. The class has no instance fields, so every instance behaves
+     * the same.
      */
     public static SelectImageUtils instance;
+
+    /**
+     * The type for picking from the album, the counterpart of SelectImageActivity.CAMERA.
+     */
+    private static final int PHOTOS = 0;
 
     public static SelectImageUtils getInstance() {
         if (instance == null) {
@@ -58,8 +64,8 @@
      * 选相册图片（裁剪到uri）: the picture is cropped into the file at uri, which is created first.
      */
     public void openPhotosAndCrop(Context context, SelectImageActivity.SelectImageSuccess selectImageSuccess, Uri uri) throws IOException {
-        // Passes type 0 rather than CAMERA, with crop turned on.
-        selectImage(context, selectImageSuccess, 0, true, cropFile(uri));
+        // Passes PHOTOS rather than CAMERA, with crop turned on.
+        selectImage(context, selectImageSuccess, PHOTOS, true, cropFile(uri));
     }
 
     /**
@@ -67,6 +73,27 @@
      */
     public void openCameraAndCrop(Context context, SelectImageActivity.SelectImageSuccess selectImageSuccess, Uri uri) throws IOException {
         selectImage(context, selectImageSuccess, SelectImageActivity.CAMERA, true, cropFile(uri));
+    }
+
+    /**
+     * 选相册图片（不裁剪）
+     *
+     * @param context
+     * @param filePath
+     * @param selectImageSuccess
+     */
+    public void openPhotos(Context context, String filePath, SelectImageActivity.SelectImageSuccess selectImageSuccess) {
+        // Uses filePath as given, without creating the file, and turns crop off.
+        selectImage(context, selectImageSuccess, PHOTOS, false, filePath);
+    }
+
+    /**
+     * 选相册图片（不裁剪），图片存到临时文件
+     */
+    public void openPhotos(Context context, SelectImageActivity.SelectImageSuccess selectImageSuccess) throws IOException {
+        // The target is FileUtil's temp image uri, which cropFile creates on disk before the
+        // album opens.
+        openPhotos(context, cropFile(FileUtil.getTempImgUri()), selectImageSuccess);
     }
 
     private static String cropFile(Uri uri) throws IOException {
